Code that builds an associatedWith rule by hand, instead of through the table reader, has only getAssociations() to work with. It has to scan and change the raw list itself, and nothing stops the same class from being listed twice. Callers need a supported way to add an associated class while skipping one already listed under the same id, to look one up by id, and to remove one by id. Passing a single class reference under the "object" tag should append it rather than fail with a cast error. Whole-list writes from the reader must behave as they do now.

The rule keeps its associated classes in a plain ArrayList<ClassEntityReference>. Besides getField("object"), which wraps the same list, the only public getter is getAssociations(), which hands out the live list. Code that builds a rule directly, for example on the server side where a catalog rule is turned into an AssociationRelationship through the five-argument constructor, can only manipulate that list itself. Every such caller writes its own loop to check whether a class is already associated, and nothing in the class helps avoid a duplicate entry. The association list is the core of this rule kind, so it is worth having the rule itself answer "is this class associated, add it, drop it".

I want three methods next to the getters. The first adds a reference unless one with the same id is already present, and reports which of the two happened. The second finds a reference by id. The third removes a reference by id. Identity here means the id string. The test code compares getSubject().getId() with a display string, so getId() on ClassEntityReference probably returns that string form, and comparing with equals on it is the natural key. I match on getId() rather than relying on ArrayList.contains or remove(Object). Those go through ClassEntityReference.equals, which I have not checked and which may compare more than the id, or only identity. For removal I walk the list by index and remove at the matching position, so the element removed is exactly the one the lookup found, whatever equals does.

References without an id need care. A freshly generated ClassEntityReference probably has a null id until putField fills it. findAssociation(null) returns null, so addAssociation never treats two id-less references as duplicates and simply appends them. That is the safest reading: without an id there is no basis for saying two entries are the same class. A null reference passed to addAssociation is refused with an IllegalArgumentException, because a null element would later break iteration in the lookup.

The putField("object", ...) branch today casts the value straight to TableableSet. Anything else, such as a single ClassEntityReference, ends in a ClassCastException. The subject branch already accepts two shapes of value, a reference or a String path. It is consistent for "object" to accept a single reference too, and append it through addAssociation so the duplicate rule applies. The tag still reports true when the reference is skipped as a duplicate, because the tag itself was understood and handled. The TableableSet path stays exactly as it is: the list taken from the set replaces the field. The reader hands back the set that generate("object") built, and I do not want to change how a read rule is assembled or deduplicate what was stored.

One comment becomes incomplete. The note in getField("object") says that elements added to the returned set's list change this rule. That is still true, but such additions now bypass the duplicate check, and the comment should say so. The putField comment about taking the list out of the set needs a sentence for the new single-reference case. The header comment should mention the new helpers, since it describes how the class is meant to be filled.

An example. A rule holds references with ids "p1" and "p2". Today, code wanting to add another "p1" has to call getAssociations().add(ref), and the list grows to three entries with "p1" twice. With the new lines, addAssociation(ref) finds "p1" already present, returns false, and leaves two entries. removeAssociation("p2") returns true and leaves only "p1"; a second removeAssociation("p2") returns false. Passing a reference with id "p3" to putField("object", ...) used to throw ClassCastException; now it returns true and the list holds "p1" and "p3".

A test should check several things. Adding a reference with an existing id returns false and leaves the size unchanged. Two id-less references are both kept. findAssociation returns the very instance that was added. removeAssociation on an unknown id returns false. putField("object", ...) with a set still replaces the list instance, while with a single reference it appends. The existing round trip through the table reader and ClientFactory should keep reading the same subject id.

@@ -4,7 +4,8 @@
  * creates an empty subject and an empty list so that putField can fill them. generate supplies the
  * nested objects that a reader builds for the subject and object columns before it hands them back
  * through putField. Tags used by other rule kinds, such as filter and condition, read as null and
- * are accepted but ignored on write.
+ * are accepted but ignored on write. Code that builds a rule by hand can use addAssociation,
+ * findAssociation and removeAssociation, which treat references with the same id as the same class.
  */
 package com.brinera.cp.results.client;
 
@@ -38,6 +39,45 @@
 		return associations;
 	}
 
+	// Appends the reference unless one with the same id is already listed. References without an
+	// id are never treated as duplicates. Returns true if the list changed.
+	public boolean addAssociation(ClassEntityReference reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		if (findAssociation(reference.getId()) != null) {
+			return false;
+		}
+		associations.add(reference);
+		return true;
+	}
+
+	public ClassEntityReference findAssociation(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ClassEntityReference reference : associations) {
+			if (id.equals(reference.getId())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	// Removes the first reference with the given id. Returns true if one was removed.
+	public boolean removeAssociation(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < associations.size(); i++) {
+			if (id.equals(associations.get(i).getId())) {
+				associations.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getKind() {
 		return "associatedWith";
 	}
@@ -65,7 +105,7 @@
 		} else if (tag.equals("object")) {
 
 			// Wraps the live associations list, so elements added to the returned set's list
-			// change this rule.
+			// change this rule, without the duplicate check that addAssociation makes.
 			return new TableableSet<ClassEntityReference>(associations, ClassEntityReference.class);
 
 		} else if (tag.equals("subjectexpression")) {
@@ -175,8 +215,17 @@
 
 		} else if (tag.equals("object")) {
 
-			// Takes the list out of the set built by generate("object") and replaces the field
-			// with it rather than copying into it.
+			// A single reference is appended through addAssociation, so a duplicate id is skipped.
+			if (value instanceof ClassEntityReference) {
+
+				addAssociation((ClassEntityReference) value);
+
+				return true;
+
+			}
+
+			// Otherwise takes the list out of the set built by generate("object") and replaces
+			// the field with it rather than copying into it.
 			associations = ((TableableSet<ClassEntityReference>) value).getList();
 
 
